Tapping the favourite button twice in quick succession on the program details screen can leave the icon showing the opposite of what the backend holds: both taps send the same value, yet the screen flips once for each answer. A favourite request that the server refuses with an HTTP error is also not handled, although a lost connection is. The kept flag and the icon must always match the last value the backend accepted, taps during a running request should do nothing, and a refused request should show an error and leave the favourite as it was.

onFavoriteClick takes the kept program, launches a coroutine, sends !program.isFavorite through the interactor and, once the call returns, flips program.isFavorite and picks the icon from the result. That is right for one tap at a time. The weakness is that the value is worked out twice from mutable state: once for the request and once more after it, with a network wait in between. Nothing stops a second coroutine from changing the flag during that wait, or from starting out with a flag that is about to change.

Take a program whose isFavorite is false and two quick taps. The first coroutine sends true and waits. The second reads the flag, which is still false, and also sends true. When the first answer arrives the flag becomes true and the active icon shows. When the second arrives the flag is flipped again, to false, and the inactive icon shows. The backend was told true both times, so the screen now says the opposite, and the next tap sends true once more, which changes nothing on the server.

The second gap is in the error handling of the same function. Only IOException is caught around setFavorite. An HTTP error status, say 500, surfaces from Retrofit as HttpException, which is not an IOException, so it leaves the coroutine uncaught. On Android that normally ends the app, over a favourite that merely failed to save. The user should get the message that a lost connection already gives.

For the double tap, settling the target value once and assigning it afterwards would already cure the example: both answers would set true. It would not be enough alone, though, because the second tap would still send a redundant request from a flag that is out of date. So I want both: one value per tap, used for the request, the flag and the icon, and no new request while one is running. Cancelling the running request in favour of the newer tap is tempting but worse, since a cancelled call may already have reached the server, and then nobody knows which value it holds.

To know whether a request is running I keep the Job that launch returns and check isActive before starting another. A boolean would do as well, but it would have to be reset on success and on every failure path, and a forgotten reset would leave the button dead. A Job finishes by itself however its body ends, including through the early returns in the catch branches. It is also assigned at the tap, not when the coroutine body first gets to run, so two taps handled before the body starts are covered too.

With the new lines the same two taps go differently. The first settles on true, starts the request and stores its Job. The second finds that Job active and returns. The answer sets the flag to true and shows the active icon, in line with the backend. A later tap reads true and sends false. For a 500, HttpException is caught, view.showError gets it, and the flag and icon stay at false; the Job then ends, so the next tap tries true again.

One consequence a user may notice is that a fast second tap meant as an undo is dropped and has to be repeated once the first answer is in. I accept that, because the icon does not change until the answer comes, so the second tap is more likely impatience than a change of mind. The signature of onFavoriteClick stays as it is, so its callers are unaffected. The comment at the top speaks of favourite taps that do nothing before a load, so it should also mention the ones ignored during a request.

A test should hold setFavorite suspended, tap twice, and check that it was called exactly once with true, then release it and check that the flag is true and the active icon was set. A second should make the call throw HttpException and expect showError, an unchanged flag, no icon change, and a further tap that sends the request again. The existing IOException path deserves the same check, as both must leave the button usable.

@@ -3,7 +3,8 @@
  * coroutine, show pushes each field to the view and keeps the program, and the click handlers read
  * that kept program. Until a load succeeds program stays null, so share, reviews and favourite
  * taps do nothing. destroy cancels the scope, which stops any load or favourite request still
- * running.
+ * running. At most one favourite request runs at a time: a favourite tap made while one is under
+ * way does nothing.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -17,6 +18,7 @@
 import com.elberex.learningprograms.data.LearningProgram
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
      * Set only by show; it stays null before the first successful load and after a failed one.
      */
     private var program: LearningProgram? = null
+
+    /**
+     * The latest favourite request; null before the first tap, no longer active once it has ended,
+     * whether it succeeded or failed.
+     */
+    private var favoriteRequest: Job? = null
 
     override fun viewCreated() {
         view.hideContent()
@@ -115,19 +123,30 @@
 
     fun back() = router.back()
 
+    /**
+     * Ignores the tap while an earlier favourite request is still running, because the local flag
+     * is up to date only after that request has ended.
+     */
     fun onFavoriteClick() {
         val program = program ?: return
-        launch {
+        if (favoriteRequest?.isActive == true) return
+        // The toggled value is settled once, at the tap, so the backend, the local flag and the
+        // icon all get the same one.
+        val isFavorite = !program.isFavorite
+        favoriteRequest = launch {
             try {
-                // Sends the toggled value; the local flag and the icon change only after the call
-                // returns, so a caught IOException leaves both as they were.
-                interactor.setFavorite(program, !program.isFavorite)
+                // The local flag and the icon change only after the call returns, so a caught
+                // IOException or HttpException leaves both as they were.
+                interactor.setFavorite(program, isFavorite)
             } catch (e: IOException) {
                 view.showError(e)
                 return@launch
+            } catch (e: HttpException) {
+                view.showError(e)
+                return@launch
             }
-            program.isFavorite = !program.isFavorite
-            if (program.isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+            program.isFavorite = isFavorite
+            if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
         }
     }
 
